The keyboard listener repeats itself in ways that make it harder to read and easier to break. The callback helper branches on visibility, although both branches forward exactly the value they were given. The visibility query, the height query and the path to the root view's observer are each spelled out in several places, so a later adjustment could easily miss one. Please simplify the class so that each of these is expressed once. Callers must notice nothing: the same reports with the same values, in the same order, and still a single layout registration.

The clearest sign of trouble is `invokeCallback`. It tests `visible`, calls `callback(true, height)` in one branch, then tests `!visible` and calls `callback(false, height)` in the other. The second test can never fail once the first one has, and each literal equals the parameter that was just checked. The whole body therefore reduces to a single call that forwards `visible`. A reader has to work through both conditions to find that out, and may suspect a third case that does not exist.

The same helper also takes a `height` argument that never varies in origin. Both the `init` block and `onGlobalLayout` compute it as `KeyboardUtils.keyboardHeight(activity)` right at the call. If the helper reads the height itself, both call sites shrink to the one thing they really decide, which is the visibility to report. Evaluation order stays as it is: in `init` the visibility is queried first and the height second, and that remains true when the height query moves into the helper, because the argument is evaluated before the body runs.

`KeyboardUtils.isKeyboardVisible(activity)` appears three times: in `init`, in the initial value of `wasKeyboardVisible`, and in `onGlobalLayout`. All three have to mean the same thing, since the listener works by comparing one of these readings with another. I want a private property with a getter for it, so that the comparison cannot drift apart if the query is ever adjusted. It must be a getter and not a stored value: a stored value would freeze the state at construction, `currentState` would always equal `wasKeyboardVisible`, and no change would ever reach the callback.

The path `KeyboardUtils.rootView(activity).viewTreeObserver` is also written three times, twice in `registerLayoutListener` and once in `unregisterLayoutListener`. It gets the same treatment, and here too the getter matters. Android can hand out a different `ViewTreeObserver` for a view once that view is attached to a window, and an observer that is no longer alive throws when it is used. The present lines look the observer up afresh for every add and remove, so keeping it in a field would introduce a real hazard. I will say so in a comment, because caching it is the obvious next idea for someone tidying up.

`registerLayoutListener` starts with exactly the statement that makes up `unregisterLayoutListener`. Calling the latter from the former removes that copy and makes the intent plainer: drop any existing registration, then add one. The comment about keeping a single registration still holds and stays where it is. I considered dropping the removal and tracking a registered flag instead, but that adds state which could disagree with the observer, whereas removing a listener that is not registered is harmless.

Construction order needs a check, because `layoutListener` is created before the `init` block and its own initialiser reads the visibility. With the new property that read goes through the outer instance while it is still being constructed. This is safe because the property has no backing field and depends only on `activity`, which is a constructor property and is already assigned by then. The position of the getter relative to `layoutListener` therefore does not matter.

Two inputs show that the results match. Suppose the keyboard is open with a height of 800 at construction. Today `invokeCallback(true, 800)` takes the first branch and calls `callback(true, 800)`; afterwards `invokeCallback(true)` reads 800 and makes the same call. Suppose a later layout pass finds it closed with a height of 0. `currentState` is false and `wasKeyboardVisible` is true, so today the second branch calls `callback(false, 0)`, and the new helper also calls `callback(false, 0)`. A further pass with the keyboard still closed returns early in both versions, without querying the height.

I leave the order inside `onGlobalLayout` alone: the callback runs first and `wasKeyboardVisible` is updated after it. Swapping them would look harmless, but it would change what happens when the callback throws or triggers another layout pass. The constructor parameters and the `KeyboardLayoutListener` name also stay, since code elsewhere may refer to them. `invokeCallback` is private, so its signature can change freely.

A test should pin down behaviour rather than structure. Construction should report the current state, an unchanged layout pass should report nothing, and a flip in either direction should report once with the height measured at that moment. It should also check that registering twice, from construction and from resume, still yields one report per change. `KeyboardUtils` is called statically, so such a test probably needs a mocked object or a running activity.

@@ -23,44 +23,56 @@
      */
     private val layoutListener = KeyboardLayoutListener()
 
+    /**
+     * Current visibility of the keyboard, queried again on every read.
+     */
+    private val isKeyboardVisible: Boolean
+        get() = KeyboardUtils.isKeyboardVisible(activity)
+
+    /**
+     * Observer of the activity's root view. It is looked up on every read and must not be stored,
+     * because a view can hand out a different observer once it is attached to a window.
+     */
+    private val rootViewObserver: ViewTreeObserver
+        get() = KeyboardUtils.rootView(activity).viewTreeObserver
+
     init {
         // Proactive invocation to ensure current keyboard state is set up properly.
-        invokeCallback(KeyboardUtils.isKeyboardVisible(activity), KeyboardUtils.keyboardHeight(activity))
+        invokeCallback(isKeyboardVisible)
 
         // Register callbacks in listener's constructor to handle lifecycle.
         activity.lifecycle.addObserver(this)
         registerLayoutListener()
     }
 
-    private fun invokeCallback(visible: Boolean, height: Int) {
-        if (visible) {
-            callback(true, height)
-        } else if (!visible) {
-            callback(false, height)
-        }
+    /**
+     * Reports [visible] to [callback] together with the keyboard height at the time of the call.
+     */
+    private fun invokeCallback(visible: Boolean) {
+        callback(visible, KeyboardUtils.keyboardHeight(activity))
     }
 
     inner class KeyboardLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         // Tracks state of the keyboard.
-        private var wasKeyboardVisible = KeyboardUtils.isKeyboardVisible(activity)
+        private var wasKeyboardVisible = isKeyboardVisible
 
         override fun onGlobalLayout() {
-            val currentState = KeyboardUtils.isKeyboardVisible(activity)
+            val currentState = isKeyboardVisible
             // Global layout fires on every layout pass, so only a change of visibility reaches the
             // callback.
             if (currentState == wasKeyboardVisible) {
                 return
             }
 
-            invokeCallback(currentState, KeyboardUtils.keyboardHeight(activity))
+            invokeCallback(currentState)
             wasKeyboardVisible = currentState
         }
     }
 
     private fun registerLayoutListener() {
         // Removing first keeps a single registration when resume and construction both register.
-        KeyboardUtils.rootView(activity).viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        KeyboardUtils.rootView(activity).viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        unregisterLayoutListener()
+        rootViewObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     /**
@@ -68,7 +80,7 @@
      * observer.
      */
     private fun unregisterLayoutListener() {
-        KeyboardUtils.rootView(activity).viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        rootViewObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
